When a meal lacks a title, a time or a place, the timeline screen still shows the field's view. A meal without a place leaves the place line with whatever text the layout gives it. A meal time of 0 is formatted as a date near the start of 1970. An empty title leaves a blank line taking up room.

The screen should show only the details the meal actually has. A missing title, time or place should take no room and show no text, and the rows that are present should show as they do today.

Today `applyLoadResult` binds the title and date text unconditionally. It copies the meal's title into `pageText` and sets it on `titleView`. It formats `timestamp` with `SimpleDateFormat.getDateInstance(2)` into `dateView`. It sets `placeView` only when `getPlace()` returns a place whose name is non-empty. Nothing ever clears or hides any of the three views.

That gives three bad displays. The place case is the clearest. When the place is null or unnamed, the `if` simply skips `placeView`, so it keeps its layout text or whatever it last held. The date case is just as bad: a meal with no time most likely reports 0 from `getMealTime()`. The formatter turns that into a real-looking date, around Jan 1, 1970 in the MEDIUM style, or Dec 31, 1969 in time zones west of UTC. An empty title produces an empty `titleView` that still occupies its line.

What I want is one rule applied to all three fields. A field the meal has is shown and marked visible. A field it lacks has its view hidden with `View.GONE`. I prefer GONE to clearing the text, because the header should close up around the missing row and not leave gaps. I also avoid writing placeholder strings, since the file has no resources to draw them from. The photo branch deliberately uses `View.INVISIBLE` on `photoGallery` to keep its layout space. That reasoning does not apply to one-line text rows, so I use GONE here and leave the gallery alone.

I'll pull the binding into three small private methods, `bindTitle`, `bindDate` and `bindPlace`, and call them in place of the present lines in `applyLoadResult`. Each needs both branches, so inlining all of them would make `applyLoadResult`, already long, noticeably harder to follow. The MEDIUM-style comment moves into `bindDate` along with the format call, so it stays true. `pageText` and `timestamp` are still assigned on the activity exactly as before, because other code in the activity probably reads them, for example when posting. `CustomPlace` stays imported and is used as the parameter type of `bindPlace`.

`bindTitle` takes a `CharSequence`. `pageText` comes from `getTitle()` and is already passed to `setText`, so it is a `String` or another `CharSequence`, and either fits. `TextUtils.isEmpty` covers both null and the empty string.

For the date I add a constant `NO_MEAL_TIME` of 0 and treat any time at or below it as missing. A negative meal time would be a date before 1970, which is not a plausible meal record. Treating negatives as missing is safer than printing them. `timestamp` is passed through `Long.valueOf` today, so it is a primitive that widens to `long` without trouble.

Both branches of each helper set visibility explicitly, not just the hiding branch. The activity keeps `selectedPhotoPos` and `cleanedUp` across its lifetime and probably can start another load. Once a view has been hidden, a later meal that does have that field must make it visible again, or the field would stay hidden for good.

Two examples show the difference. A meal titled "Lunch" with time 0 and a null place shows "Lunch" today, then a 1970-era date, then the place view's leftover text. After the change it shows "Lunch" with the date and place rows gone. A meal titled "Dinner" with a real time and a place named "Corner Bistro" looks the same before and after: all three rows are visible with the same text and the same MEDIUM date format.

The rest of the flow is untouched. The failure path still shows dialog 4, and the cleaned-up and cancelled checks still drop late results. The photo adapter, `ImageLoadCounter` and the prev/next frame logic run exactly as before. Callers that construct the task with `(this, (byte) 0)`, and `ImageLoadCounter` reading `task.activity.photoUris`, see no difference. The header comment that says the task fills in the title, date and place needs a clause saying missing ones are hidden, or it would undersell the behaviour.

A test should load three meals: one with an empty title, one with meal time 0, and one with a place whose name is empty. For each it should assert that only the matching view is GONE and the other two are VISIBLE with the expected text. A fourth case should bind a fully populated meal after one of those and check that the previously hidden view comes back as VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Loads the meal note for the Facebook timeline screen in the background, then fills that screen
- * with its title, date, place and photos. doInBackground reads the meal by the activity's note id
+ * with its title, date, place and photos; a title, date or place the meal lacks has its view hidden
+ * rather than left with stale or default text. doInBackground reads the meal by the activity's note id
  * through the account's DAO set and stores it on the activity, along with the getMealSyncState
  * result. onPostExecute shows dialog 4 when nothing was loaded; otherwise it binds the text views
  * and the photo pager. Progress starts in onPreExecute and is stopped when there are no photos, on
@@ -25,6 +26,12 @@
 
 final class MealLoadTask extends AsyncTask<Object, Void, Boolean>
 {
+  /**
+   * Meal times at or below this value mean the meal carries no time; the date view is hidden
+   * rather than showing a date at the start of the epoch.
+   */
+  private static final long NO_MEAL_TIME = 0L;
+
   final FacebookTimelineActivity activity;
 
   private MealLoadTask(FacebookTimelineActivity paramFacebookTimelineActivity)
@@ -71,6 +78,49 @@
     return Boolean.valueOf(bool);
   }
 
+  /**
+   * Shows the title, or hides the title view when the meal has none.
+   */
+  private void bindTitle(CharSequence paramCharSequence)
+  {
+    if (TextUtils.isEmpty(paramCharSequence))
+    {
+      this.activity.titleView.setVisibility(View.GONE);
+      return;
+    }
+    this.activity.titleView.setText(paramCharSequence);
+    this.activity.titleView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the meal date, or hides the date view when the meal has no time.
+   */
+  private void bindDate(long paramLong)
+  {
+    if (paramLong <= NO_MEAL_TIME)
+    {
+      this.activity.dateView.setVisibility(View.GONE);
+      return;
+    }
+    // Shows the date only, in the default locale's MEDIUM style (2).
+    this.activity.dateView.setText(SimpleDateFormat.getDateInstance(2).format(Long.valueOf(paramLong)));
+    this.activity.dateView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the place name, or hides the place view when the meal has no named place.
+   */
+  private void bindPlace(CustomPlace paramCustomPlace)
+  {
+    if ((paramCustomPlace == null) || (TextUtils.isEmpty(paramCustomPlace.getName())))
+    {
+      this.activity.placeView.setVisibility(View.GONE);
+      return;
+    }
+    this.activity.placeView.setText(paramCustomPlace.getName());
+    this.activity.placeView.setVisibility(View.VISIBLE);
+  }
+
   private void applyLoadResult(Boolean paramBoolean)
   {
     // Results that arrive after cleanup or cancellation are dropped without touching the views.
@@ -86,12 +136,9 @@
         this.activity.pageText = this.activity.meal.getTitle();
         this.activity.timestamp = this.activity.meal.getMealTime();
         this.activity.photoUris = this.activity.meal.getPhotos();
-        this.activity.titleView.setText(this.activity.pageText);
-        // Shows the date only, in the default locale's MEDIUM style (2).
-        this.activity.dateView.setText(SimpleDateFormat.getDateInstance(2).format(Long.valueOf(this.activity.timestamp)));
-        CustomPlace localCustomPlace = this.activity.meal.getPlace();
-        if ((localCustomPlace != null) && (!TextUtils.isEmpty(localCustomPlace.getName())))
-          this.activity.placeView.setText(localCustomPlace.getName());
+        bindTitle(this.activity.pageText);
+        bindDate(this.activity.timestamp);
+        bindPlace(this.activity.meal.getPlace());
         // The adapter is created even when there are no photos, so the pager always receives one.
         this.activity.mealHolder = new MealPhotosAdapter(this.activity, this.activity.photoUris, this.activity.mealDao, this.activity.handler);
         if ((this.activity.photoUris != null) && (this.activity.photoUris.size() != 0))
